Sending a comment on a discussion post is easy to get wrong. The send button is always enabled. A comment made only of spaces or line breaks passes the emptiness check and gets posted. Surrounding whitespace is sent as typed. Tapping send twice before the first reply arrives posts the comment twice and garbles the list.

The send button should be usable only when there is real text and no comment is still waiting for its reply. Comments should be sent without leading or trailing whitespace. The keyboard's send action should post the comment just like the button.

Today the send path lives inside onClick under R.id.send_comment. The only check on the text is TextUtils.isEmpty(commentInput.getText().toString()). If the post exists and the string is non-empty, a new Comment is built and stored in the newComment field, its text set to the raw input, and presenter.addComment is called. Nothing is disabled or remembered while that request is in flight. When the reply comes back through onCommentPosted with "saved", the count is bumped, the input is cleared and newComment is appended to the CommentAdapter.

That leaves three weaknesses, and all of them sit in this fragment's own job of taking a comment from the input box to the list. The first is that isEmpty is false for "   ", so a whitespace-only comment goes to the server. On a "saved" reply it bumps the counter and shows up as an empty row. The second is that "  nice crop  " is sent with its padding. The third, and the worst, is a double tap on send. The second tap builds a fresh Comment and overwrites newComment before the first reply arrives. Both "saved" replies then append the same object, the second one, so the list shows that comment twice and never the first. Meanwhile commentsCount goes up by two.

I want the button itself to say whether sending is possible, instead of relying on a snackbar after the fact. I also want the fragment to refuse a second send while one is pending. Since a keyboard send action is the natural companion, I want it to go through exactly the same path as the button.

First I pull the send logic out of onClick into a private sendComment method. Both the button case and the keyboard action call it, so there is one place that decides what happens. The R.id.send_comment case shrinks to a call and a break. The explanatory comments about parseInt throwing NumberFormatException on a non-numeric post id, and about stamping the current time, move with the code they describe. The precedence stays as it was: a missing post gives information_not_available, and blank input with a post gives please_enter_comment.

The text is read through a small getTrimmedComment helper that returns the input trimmed. Blankness is judged on that string, and the same string goes into setCommentText. So "   " now counts as empty, and "  nice crop  " is sent as "nice crop". Trimming strips characters up to and including the space code point, which covers spaces, tabs and line breaks. That matches what a user means by an empty comment. Interior whitespace and newlines inside the text are untouched.

For the in-flight state I add a boolean commentSending field. sendComment returns immediately when it is true. Otherwise, after the Comment is fully built, it sets the flag, refreshes the button and then calls presenter.addComment. The order matters in two ways. If parseInt throws while building the comment, the flag has not been set yet, so the fragment is not left stuck in a sending state. And the flag is set before the presenter call, so even a reply that arrives synchronously sees the flag already raised and clears it correctly.

The flag has to come down again. onCommentPosted clears it on every reply, not just on "saved". A reply the server did not accept should let the user try again with the text still in the box. After the existing "saved" branch, it calls updateSendButton. That branch clears the input, which would update the button through the text watcher anyway. The explicit call covers the non-saved case, where the text stays and the button must come back on.

Failures are the harder case. The presenter presumably reports network or server errors through onFailure, since that is the only failure callback on this view. If I cleared the flag only in onCommentPosted, a failed request would leave the send button disabled until the fragment is recreated. So onFailure also clears commentSending and refreshes the button before showing the snackbar. The cost is that onFailure is shared. A failing like request also ends a pending comment. A comment still truly in flight could then be sent again. I accept that, because it fails open in a rare case, while the alternative fails closed and strands the user. Threading a request kind through the presenter would mean changing the DiscussionView interface, which is outside this fragment.

onFailure can be called from setupViews when neither a post nor a postId arrived. By then sendButton and commentInput are already assigned, because that branch runs at the end of setupViews. Still, the presenter could in principle report a failure before the views exist, since it is created in initViews. So the refresh in onFailure only runs when both views are set. This is not a general guard. updateSendButton reads both views, and onFailure is the one entry point that can run before they exist.

updateSendButton enables sendButton exactly when commentSending is false and the trimmed text is non-empty. A TextWatcher on commentInput calls it from afterTextChanged, and setupViews calls it once after wiring. That way the initial state is right, and so is a view restored with text in the box. The other two watcher methods stay empty. On the keyboard side, setupViews sets IME_ACTION_SEND on the input and installs an OnEditorActionListener. It calls sendComment and consumes only that action, returning false for any other so the default handling stays. Whether the keyboard actually shows a send key probably depends on the input type in fragment_discussion_post. A multi-line input would likely keep its Enter key for new lines, and that still has to be checked. Either way the button path is unaffected.

One consequence is worth stating. With the button disabled on blank text, the please_enter_comment snackbar can no longer be reached by tapping the button. It now only appears through the keyboard action on blank text. The information_not_available message still appears when the button is tapped with text typed but no post loaded, because the button only looks at the text and the pending flag, not at the post. I considered also disabling the button until a post is bound. But the post can arrive late through showPosts, and tying the button to that would add state for no real gain, since the snackbar already explains the situation.

The like path, onPostLiked and the counters are not touched. The Comment object sent to the presenter has the same fields as before, apart from the trimmed text. The newComment field keeps its role for onCommentPosted. Now that a second send is refused while one is pending, it can be overwritten mid-flight only if an unrelated failure has cleared the flag first. Outside that case the sent comment and the appended comment are therefore always the same object, which is what the field's own javadoc promises. A fragment instance kept on the back stack keeps its flag across view recreation. The eventual reply or failure still clears it, and the new view's first updateSendButton reflects whatever state is current.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes in the style of the existing ones.

A test should pin down a few behaviours. With "   " typed, the send button is disabled, and a keyboard send shows please_enter_comment without calling addComment. With "  nice crop  " typed, a click hands the presenter a comment whose text is "nice crop". Two quick clicks produce a single addComment call, and the button is disabled between the click and the reply. A "saved" reply leaves the input empty and the button disabled, adds exactly one row and raises the count by one. A non-saved reply or an onFailure call re-enables the button with the text still present, and a second click then sends again.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
      * presenter sent.
      */
     private Comment newComment;
+    /**
+     * True from the moment a comment is handed to the presenter until its reply or a failure
+     * arrives; the send button stays disabled meanwhile so one comment cannot be posted twice.
+     */
+    private boolean commentSending = false;
     private String postId;
     /**
      * -1 means no list position was given; loadData then skips notifying the listener.
@@ -121,6 +130,53 @@
                     String.valueOf(post.getLikesCount()), getResources().getQuantityString(R.plurals.likes, post.getLikesCount())));
         } else if (post.getLikesCount() == 0) {
             likeCount.setText(getResources().getString(R.string.no_like));
+        }
+    }
+
+    /**
+     * Comment text without leading or trailing whitespace, so input of only spaces or line
+     * breaks counts as empty.
+     */
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * The send button is usable only when there is something to send and no earlier comment is
+     * still waiting for its reply.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!commentSending && !TextUtils.isEmpty(getTrimmedComment()));
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Blank input gives
+     * please_enter_comment, while a missing post takes precedence and gives
+     * information_not_available; nothing is sent while a comment is still pending.
+     */
+    private void sendComment() {
+        if (commentSending) {
+            return;
+        }
+        String commentText = getTrimmedComment();
+        if (post != null && !TextUtils.isEmpty(commentText)) {
+            newComment = new Comment();
+            // The post id is a string here and must be numeric, otherwise parseInt throws
+            // NumberFormatException.
+            newComment.setPostId(Integer.parseInt(post.getPostId()));
+            newComment.setCommentBy(getUserData().getUserNo());
+            newComment.setUserName(getUserData().getUserName());
+            // Stamped with the current time so the locally appended comment shows when it
+            // was sent.
+            newComment.setCommentDate(Calendar.getInstance().getTimeInMillis());
+            newComment.setCommentText(commentText);
+            commentSending = true;
+            updateSendButton();
+            presenter.addComment(newComment);
+        } else if (post != null) {
+            onFailure(getString(R.string.please_enter_comment));
+        } else {
+            onFailure(getString(R.string.information_not_available));
         }
     }
 
@@ -166,6 +222,8 @@
 
     @Override
     public void onCommentPosted(ApiResponse apiResponse) {
+        // Any reply ends the pending state, so a comment the server did not save can be sent again.
+        commentSending = false;
         // On "saved", bumps the count, clears the input and appends the pending newComment, so the
         // list grows without a reload.
         if (apiResponse.getResponse() != null && apiResponse.getResponse().equals("saved")) {
@@ -174,6 +232,7 @@
             commentInput.getText().clear();
             ((CommentAdapter) commentList.getAdapter()).addComment(newComment);
         }
+        updateSendButton();
     }
 
     /**
@@ -219,25 +278,7 @@
                 }
                 break;
             case R.id.send_comment:
-                // Blank input gives please_enter_comment, while a missing post takes precedence
-                // and gives information_not_available.
-                if (post != null && !TextUtils.isEmpty(commentInput.getText().toString())) {
-                    newComment = new Comment();
-                    // The post id is a string here and must be numeric, otherwise parseInt throws
-                    // NumberFormatException.
-                    newComment.setPostId(Integer.parseInt(post.getPostId()));
-                    newComment.setCommentBy(getUserData().getUserNo());
-                    newComment.setUserName(getUserData().getUserName());
-                    // Stamped with the current time so the locally appended comment shows when it
-                    // was sent.
-                    newComment.setCommentDate(Calendar.getInstance().getTimeInMillis());
-                    newComment.setCommentText(commentInput.getText().toString());
-                    presenter.addComment(newComment);
-                } else if (post != null) {
-                    onFailure(getString(R.string.please_enter_comment));
-                } else {
-                    onFailure(getString(R.string.information_not_available));
-                }
+                sendComment();
                 break;
         }
     }
@@ -269,6 +310,12 @@
 
     @Override
     public void onFailure(String msg) {
+        // Any failure ends a pending comment so the send button does not stay disabled after a
+        // request that never got a reply; the views may not exist yet if this comes early.
+        commentSending = false;
+        if (sendButton != null && commentInput != null) {
+            updateSendButton();
+        }
         showSnackbar(msg);
     }
 
@@ -416,6 +463,34 @@
         CommentAdapter commentAdapter = new CommentAdapter(getActivity(), new ArrayList<Comment>());
         commentList.setAdapter(commentAdapter);
         commentInput = rootView.findViewById(R.id.et_comment);
+        // The keyboard's send action posts the comment the same way the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the send button in step with the input while the user types.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // Size the scrollable area relative to the screen height
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.make_scrollable).getLayoutParams();
